Interstitials can only be shown on the default mediation placement. Apps that set up several placements, each with its own capping, pacing and reporting, cannot pick one. Callers should be able to choose a placement, and existing callers should keep the current behaviour.

Today `show()` points the shared static `listener` at this manager and then calls `IronSource.showInterstitial()` with no arguments. The mediation SDK therefore always uses its default placement. Its API also has an overload that takes a placement name, and that overload is what separate capping and per-screen reporting depend on. Nothing in the manager can carry such a name, so every impression is counted against the default placement whatever the caller intends.

I'll keep the placement as a per-instance field with a setter and a getter, and have `show()` pick the overload based on it. I considered adding a `show(String)` overload, but `show()` is an override of the base controller's method. Callers that go through the base type would never reach a new overload, while a field set once at setup applies to every show path. I'm not touching the loading side. Interstitial loading in this SDK is not tied to a placement, so `loadInterstitial` and `scheduleLoad` stay as they are.

A null or empty name has to fall back to the plain call, and `TextUtils.isEmpty` is already imported and covers both cases. That matters because callers today just construct the manager and call `show()` without setting anything. For them the field stays null and they get exactly the same `IronSource.showInterstitial()` call as now. A test should pin down both branches: an unset or empty placement leads to the no-argument show, and a set placement is passed through unchanged. The listener handling before the show has to stay in place as well. I'm not adding any validation of the name against the dashboard. The SDK handles unknown placements itself, and a bad name probably shows up through the existing `onInterstitialAdShowFailed` path as a show error.

As an example, with nothing set, `show()` calls `IronSource.showInterstitial()`, the same as today. After `setPlacementName("Level_Complete")`, it calls `IronSource.showInterstitial("Level_Complete")`. After `setPlacementName("")`, it goes back to `IronSource.showInterstitial()`.

@@ -14,6 +14,15 @@
 public class InterstitialAdManager extends BaseAdController {
     private static InterstitialAdListener listener = new InterstitialAdListener();
     boolean adShown = false;
+    private String placementName;
+
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
+    public String getPlacementName() {
+        return this.placementName;
+    }
 
     private void scheduleLoad() {
         if (this.adShown) {
@@ -78,7 +87,11 @@
         if (listener != null) {
             listener.setOwner(this);
         }
-        IronSource.showInterstitial();
+        if (TextUtils.isEmpty(this.placementName)) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(this.placementName);
+        }
     }
 
     @Override
